The main fragment always opens on the first tab that is shown. A screen that wants to send the user straight to the profile list, to their own profile or to the daily clock cannot do so, and the user has to tap the tab every time.

Callers should be able to say which page the pager opens on, with or without supplying their own titles. The choice must mean the same page whichever optional pages are shown, and must survive fragment recreation. If the requested page is hidden, or nothing is requested, it should open on the first shown page, as today.

The last statement of the pager setup assigns 0 to binding.yuanjieVp.currentItem. The comment above it says what that means: the pager opens on the first remaining page, which is the profile list when recommend is hidden. Nothing in the fragment's fields can change that 0. The fields cover the fake bar style, the daily clock, the recommend page and the titles, but none of them carries a starting page. A caller that wants the user to land on the daily clock therefore has no way to ask for it.

The simplest option would be to pass a position and assign it to currentItem. I reject it because a position is not a stable name for a page. The present comment already shows why: position 0 is one page when recommend is shown and the profile list when it is hidden. A caller passing a number would have to know which pages the flags remove and repeat that arithmetic. If the flags changed later, the same number would silently open a different page.

So the caller names the page and the fragment works out the position. I add four Int constants in a companion object: PAGE_RECOMMEND, PAGE_PROFILE_LIST, PAGE_MY_PROFILE and PAGE_DAILY_CLOCK. An enum would also work, but the value has to travel through the arguments, and an Int goes in with putInt and comes back with getInt, much as the flags do with getBoolean. The constants have to be public because callers use them to make the request.

The value has to live in the arguments as well as in a field. The class comment explains that Android recreates fragments with the no-argument constructor, so a value held only in a field would be lost at that point. initView already reads isShowDailyClock and isShowRecommend from the arguments and uses the field's current value as the fallback. I read openPage in the same way, directly after titleList, so it is settled before the pager is built.

For the entry points I add two constructors. One takes isShowDailyClock and openPage, for callers that are happy with the default titles. The other takes both flags, the titles and openPage. Each delegates to the existing constructor with the same leading parameters, which according to the class comment keeps its values in the arguments, and then puts openPage into that same Bundle. Replacing the Bundle instead would drop the flags that were just stored. I prefer separate overloads to a default parameter on an existing constructor, because the existing signatures then stay exactly as they are for Kotlin and Java callers alike.

The lookup goes into a small function, openPosition, which receives the list that is also handed to VPAdapter. It searches that list by fragment type, so it sees the pages after any have been added or removed and needs no knowledge of the flags. Take a list holding the profile list, my profile and the daily clock. Today currentItem becomes 0 and the profile list opens, whatever the caller wanted. With PAGE_DAILY_CLOCK, indexOfFirst returns 2 and the daily clock opens. With the recommend page at the front of the same list, the same constant gives 3, which is still the daily clock.

A request for a page that is not in the list is the main edge case. If a caller asks for PAGE_DAILY_CLOCK while the clock is switched off, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The pager then opens on the first shown page, which is what it does now. Throwing would be harsh for a preference about where to start. An unknown Int takes the else branch and also gives 0.

The default is PAGE_RECOMMEND, and it takes the same else branch. Callers of the existing constructors therefore still get currentItem = 0, including when recommend is hidden and the profile list comes first. That is why I do not need a separate value for "no preference". The comment about opening on the first remaining page is no longer true in every case, so the explanation moves to openPosition, where the fallback is decided.

I keep the assignment where it is, after the adapter is set and after yuanjieTab.setViewPager. The position refers to pages the adapter must already have, and the tab strip is attached before the page changes, so it should follow the selection. It is worth checking on a device that the right tab is highlighted when the opening position is not 0. On recreation, the pager's own saved state probably restores the page the user was last on after this assignment, and that also deserves a check.

A test should pin down the position for each constant with recommend shown and with it hidden, and the fallback to 0 when the clock is requested but not shown. It should also build the fragment through each new constructor, copy its arguments to an instance made with the no-argument constructor, and expect the same opening page. A last case should use an existing constructor and expect position 0.

@@ -25,6 +25,15 @@
  */
 class YuanjieMainFragment() : BaseUIFragment() {
 
+    companion object {
+        // Values for openPage. They name a page and not a position, because the position of a page
+        // depends on which pages are shown.
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_PROFILE_LIST = 1
+        const val PAGE_MY_PROFILE = 2
+        const val PAGE_DAILY_CLOCK = 3
+    }
+
     private lateinit var binding: YuanjieActivityMainBinding
 
     /**
@@ -33,6 +42,10 @@
     private var openFakeBarStyle = false
     private var isShowDailyClock = true
     private var isShowRecommend = true
+    /**
+     * One of the PAGE_ values. The default opens the pager on its first shown page.
+     */
+    private var openPage = PAGE_RECOMMEND
     /**
      * This stays null with the no-argument constructor, so initViewPage falls back to its default
      * titles.
@@ -61,6 +74,28 @@
         }
     }
 
+    /**
+     * @param isShowDailyClock 是否显示日常打卡
+     * @param openPage 默认打开的页面，取值为 PAGE_ 常量
+     */
+    constructor(isShowDailyClock: Boolean, openPage: Int) : this(isShowDailyClock) {
+        this.openPage = openPage
+        // The constructor called above has already set the arguments, so the value is added to them.
+        arguments?.putInt("openPage", openPage)
+    }
+
+    /**
+     * @param titleList 标题
+     * @param isShowRecommend 是否显示推荐栏
+     * @param isShowDailyClock 是否显示日常打卡
+     * @param openPage 默认打开的页面，取值为 PAGE_ 常量
+     */
+    constructor(isShowDailyClock: Boolean, isShowRecommend: Boolean, titleList: MutableList<String>, openPage: Int)
+            : this(isShowDailyClock, isShowRecommend, titleList) {
+        this.openPage = openPage
+        arguments?.putInt("openPage", openPage)
+    }
+
     override fun getLayoutId() = R.layout.yuanjie_activity_main
 
     override fun initView(view: View) {
@@ -72,6 +107,7 @@
         isShowDailyClock = arguments?.getBoolean("isShowDailyClock", isShowDailyClock) ?: isShowDailyClock
         isShowRecommend = arguments?.getBoolean("isShowRecommend", isShowRecommend) ?: isShowRecommend
         titleList = arguments?.getStringArrayList("titleList") ?: titleList
+        openPage = arguments?.getInt("openPage", openPage) ?: openPage
         binding.ivBack.visibility = View.GONE
 
         // Comparing with true makes missing arguments count as off.
@@ -118,8 +154,22 @@
         binding.yuanjieVp.adapter = VPAdapter(childFragmentManager, list)
         binding.yuanjieVp.offscreenPageLimit = Constant.HONGFA_VIDEO_PAGE_LIMIT
         binding.yuanjieTab.setViewPager(binding.yuanjieVp, titleList?.toTypedArray())
-        // The pager opens on the first remaining page, which is the profile list when recommend is
-        // hidden.
-        binding.yuanjieVp.currentItem = 0
+        binding.yuanjieVp.currentItem = openPosition(list)
+    }
+
+    /**
+     * Finds the position of openPage among the pages that are really shown. A page that is hidden,
+     * and the default value, give the first shown page, which is the profile list when recommend
+     * is hidden.
+     */
+    private fun openPosition(pages: List<Fragment>): Int {
+        val position = when (openPage) {
+            PAGE_PROFILE_LIST -> pages.indexOfFirst { it is YuanjieProfileListFragment }
+            PAGE_MY_PROFILE -> pages.indexOfFirst { it is YuanjieMyProfileFragment }
+            PAGE_DAILY_CLOCK -> pages.indexOfFirst { it is DailyClockFragment }
+            else -> 0
+        }
+        // indexOfFirst returns -1 for a page that is not shown.
+        return position.coerceAtLeast(0)
     }
 }
